BitmapWrapper can only bound a bitmap by one size that applies to both sides, so the result always fits in a square. Callers that show images in a box that is not square, such as a narrow thumbnail strip or a tall page slot, must choose between a bound that is too loose on one side and one that is too tight on the other. Wanted: a way to give the largest width and the largest height separately, each optional, keeping the aspect ratio. Existing callers that set a single size must get exactly the bitmaps they get today.

Today the wrapper keeps one field, `_maxSize`, set through `setMaxSize(int)`. The bounds pass in `decode()` takes the larger of `outWidth` and `outHeight` and doubles `inSampleSize` while the next halving still leaves that larger side at or over `_maxSize`. After decoding it scales by `_maxSize / size` when the larger side is still over the bound. Both steps work on one number, the longest side, so the only shape the result can be fitted into is a square.

That is a real gap for a reader. An image comparator or a thumbnail strip usually has a slot with a fixed width and a different height. With one size, a wide image in a tall slot has to be bounded by the slot's height, and then it comes out far wider than the slot. Or it is bounded by the width and wastes pixels on everything else. The caller cannot express "at most this wide and at most this high".

I want a second `setMaxSize(int maxWidth, int maxHeight)` overload. The existing `setMaxSize(int)` stays and forwards to it with the same value twice. That keeps the one known caller, which sets 512, on exactly the same path. Two fields, `_maxWidth` and `_maxHeight`, replace `_maxSize`. Each starts at -1 and counts as a bound only when it is above zero, the same test the current code applies to `_maxSize`. So either side can be left free.

I could keep `_maxSize` and add separate width and height fields next to it, but then the decode code would have to combine three bounds. Storing only the two per-side bounds is simpler. A square bound is just the case where both are equal. I also considered working out a target width and height first and deriving everything from them. But the current code already separates a power-of-two sample pass from a final scale, and keeping that shape keeps the change small.

For the sample pass, the condition becomes: halve while some bounded side would still be at or over its own max after the halving. It lives in a small helper, `atOrOverMax(width, height)`, fed with `outWidth` and `outHeight` divided by twice the current sample size. Those two fields still hold the bounds from the first decode at that point, because the second decode only runs after the loop. When both bounds are equal to M, the new condition is w/(2s) ≥ M or h/(2s) ≥ M. Integer division keeps order, so that equals max(w, h)/(2s) ≥ M, which is the current test. The loop therefore stops at the same sample size as today.

For the final scale, a helper `scaleToFit` starts at 1. For each bounded side that is over its max, it takes the minimum with max/side. The bitmap is then scaled when the result is below 1. With equal bounds, a side over M yields M/side, and the minimum over the sides that exceed it is M over the longer side. That is the current `_maxSize / size` under the same condition, so the rounding of the created bitmap stays the same too. The `Math.max(1, …)` guards and the recycle of the intermediate bitmap stay unchanged.

An example: a 3000×1000 image with `setMaxSize(400)`. Today the sample size goes 2, then 4, then stops because 3000/8 = 375 < 400. The decode gives about 750×250, and the scale 400/750 gives 400×133. Under the new lines, both bounds are 400 and the loop and the scale give the same 400×133. The same image with `setMaxSize(200, 300)` keeps doubling while 3000/(2s) ≥ 200. It stops at 8, because 3000/16 = 187 and 1000/16 = 62 are both under their bounds. The decode gives about 375×125. Only the width is over, so the scale is 200/375 and the result is 200×67. The old code gets the same here with a single 200, while a single 300 would have given 300×100, too wide for the slot.

Edge cases: a bound of zero or below on one side leaves that side free, so `setMaxSize(-1, 300)` bounds only the height. Both bounds off means the loop never runs and the scale stays 1, which is the current behaviour with the default -1. The "Not an image" check still uses the larger side of the bounds and keeps its message. Bitmaps that already fit are returned as decoded.

Two comments need to follow the change. The class javadoc says neither side exceeds "the max size", which becomes "its max size". The comment above the loop has to speak of a bounded side and its own max. The `setMaxSize(int)` doc still holds as written. Nothing outside `decode()` reads the bound, so `preload`, `load`, `reuse` and the task are untouched.

A test should pin down three things. First, `setMaxSize(n)` yields the same dimensions as before for wide, tall and square sources, including a source exactly at the bound, which must not be scaled. Second, a width-only or height-only bound limits just that side and keeps the aspect ratio. Third, with two different bounds, the side that needs the larger reduction decides the scale, so neither side ends up over its max.

@@ -12,7 +12,7 @@
 
 /**
  * A bitmap decoded in the background from a resource or a file of the issue, down-sampled so that
- * neither side exceeds the max size. {@link #preload()} starts the decoding; {@link #load()} asks for
+ * neither side exceeds its max size. {@link #preload()} starts the decoding; {@link #load()} asks for
  * the bitmap, which reaches the listener on the main thread as soon as it is ready.
  * {@link #unload()} drops it (a later load decodes again), {@link #destroy()} also drops the listener.
  */
@@ -28,7 +28,8 @@
 	private BitmapWrapperListener _listener;
 	private int _resId;
 	private String _filePath;
-	private int _maxSize = -1;
+	private int _maxWidth = -1;
+	private int _maxHeight = -1;
 
 	private Bitmap _bitmap;
 	private DecodeTask _task;
@@ -56,7 +57,19 @@
 	 * @param maxSize largest width or height of the bitmap, in pixels; none when negative
 	 */
 	public BitmapWrapper setMaxSize(int maxSize) {
-		_maxSize = maxSize;
+		return setMaxSize(maxSize, maxSize);
+	}
+
+	/**
+	 * Bounds each side on its own, so that the bitmap fits in a box that needs not be square; the
+	 * aspect ratio is kept.
+	 *
+	 * @param maxWidth largest width of the bitmap, in pixels; none when negative
+	 * @param maxHeight largest height of the bitmap, in pixels; none when negative
+	 */
+	public BitmapWrapper setMaxSize(int maxWidth, int maxHeight) {
+		_maxWidth = maxWidth;
+		_maxHeight = maxHeight;
 		return this;
 	}
 
@@ -127,15 +140,14 @@
 			throw new IOException("Not an image: " + (_filePath != null ? _filePath : "resource " + _resId));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		// Halves while the next halving still stays at or over the max size, then scales the rest.
-		while (_maxSize > 0 && size / (options.inSampleSize * 2) >= _maxSize)
+		// Halves while the next halving still keeps a bounded side at or over its max, then scales the rest.
+		while (atOrOverMax(options.outWidth / (options.inSampleSize * 2), options.outHeight / (options.inSampleSize * 2)))
 			options.inSampleSize *= 2;
 		Bitmap bitmap = decode(options);
 		if (bitmap == null)
 			throw new IOException("Can't decode " + (_filePath != null ? _filePath : "resource " + _resId));
-		size = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (_maxSize > 0 && size > _maxSize) {
-			float scale = (float) _maxSize / size;
+		float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			if (scaled != bitmap)
 				bitmap.recycle();
@@ -153,6 +165,25 @@
 		} finally {
 			stream.close();
 		}
+	}
+
+	/**
+	 * @return true when a side with a max is at or over it
+	 */
+	private boolean atOrOverMax(int width, int height) {
+		return (_maxWidth > 0 && width >= _maxWidth) || (_maxHeight > 0 && height >= _maxHeight);
+	}
+
+	/**
+	 * @return the scale that brings each side with a max down to it at most; 1 when the size fits
+	 */
+	private float scaleToFit(int width, int height) {
+		float scale = 1;
+		if (_maxWidth > 0 && width > _maxWidth)
+			scale = Math.min(scale, (float) _maxWidth / width);
+		if (_maxHeight > 0 && height > _maxHeight)
+			scale = Math.min(scale, (float) _maxHeight / height);
+		return scale;
 	}
 
 	private class DecodeTask extends Task<Void, Bitmap> {
